The home wallpaper takes the screen size once, when the service starts, and every engine scales its image to that size for good. The surface size reported later is ignored, so after a rotation, or on any surface whose size differs from the display size, the wallpaper keeps its old framing. It then shows black strips at one edge while panning, and it is not redrawn when the size changes. The wallpaper should cover whatever surface it is given and follow size changes, rotation included, redrawing right away at the new size.

Today the service reads the display size in its own onCreate and stores it in mDisplayWidth and mDisplayHeight. The field comment says plainly that rotation does not update it. The HomeEngine constructor decodes R.drawable.wallpaper_1, scales it by the larger of the two ratios against that stored size, and keeps the result in mBitmap. drawFrame then works out the overflow margins as the bitmap size minus mDisplayWidth and mDisplayHeight, and pans by margin times offset. The engine overrides onSurfaceCreated and onSurfaceDestroyed but not onSurfaceChanged. The real surface size never reaches the scaling or the drawing, and a change of size does not even cause a redraw.

Take the image and screen from the existing comments: a 720x1280 portrait display and a 960x800 image. The constructor gets sw=0.75 and sh=1.6, so s=1.6, and the bitmap is 1536x1280. The margins are 816 and 0. After turning to landscape the surface is 1280x720, but nothing is rebuilt. At an x offset of 0.5 the bitmap is shifted 408 pixels left and spans x from -408 to 1128. The 1280-wide surface is left with a black strip 152 pixels wide on the right. At offset 1 the shift is 816, the image ends at x=720, and 560 pixels are black. Only the top 720 of the 1280 rows are ever visible. The "covers the screen" promise in the header comment no longer holds.

What I want is for each engine to track the size its bitmap was built for, and to rebuild the bitmap whenever the surface reports a different size. The natural hook is Engine.onSurfaceChanged(holder, format, width, height). The framework calls it after the surface is created and again whenever its size changes, so rotation is covered without listening to configuration changes separately. After rebuilding, the override calls drawFrame so the new framing shows at once instead of waiting for the next offset or visibility event.

The code suggests another approach: recompute mDisplayWidth and mDisplayHeight in the service through DisplayCompat.getSize on a configuration change. I prefer the surface size. Those fields are shared by every engine, and the preview engine and the home engine can live at the same time with different surfaces. Also, the display size and the wallpaper surface size need not agree, since some launchers ask for a wider virtual wallpaper. The surface size is what drawFrame actually paints into, so the margins should come from it. The service fields stay. The constructor still uses them for the first bitmap, so an engine has something to draw even before its first onSurfaceChanged, and the header and field comments are reworded to say the display size is only that initial guess.

To avoid duplicating the decode-and-scale code, I move it from the constructor into a private helper that takes a width and a height, and the constructor calls it with the display size. The helper keeps the same BitmapFactory options, the same Math.max cover scale, the same ImageEditor.decodeResource and ImageEditor.createBitmap calls, and the same rule of recycling the decoded original unless createBitmap handed back the same object. New engine fields mWidth and mHeight record the size the current mBitmap was built for. They stay 0 until a bitmap exists, so the first onSurfaceChanged always differs from them unless a bitmap was already built for exactly that size.

Swapping bitmaps needs care. The helper only replaces mBitmap once the new scaled copy really exists. It then records the new size and recycles the previous copy, guarded against null, against the rare case of being the same object, and against an already recycled bitmap. If decoding or scaling fails, the old bitmap and its recorded size are left as they are. A slightly wrong framing beats a blank wallpaper. Because mWidth still differs from the surface, the next onSurfaceChanged tries again.

drawFrame must take its margins from mWidth and mHeight instead of the service's display fields. This is what makes the pan consistent with whichever bitmap is current. While a failed rebuild leaves the old bitmap in place, the margins still match the size that bitmap was scaled for, so the pan never computes a negative margin for a bitmap that was never meant to be smaller than the surface. The margin comment stays true. I only change its wording from screen to the size the bitmap was built for.

Under the new lines, the landscape case gets sw=1280/960≈1.333 and sh=720/800=0.9, so s≈1.333. The bitmap becomes 1280 wide and roughly 1067 high, depending on how createBitmap rounds. The horizontal margin is 0 and the vertical margin is about 347. Any x offset leaves the image flush with both side edges, and no black strip appears. Back in portrait, onSurfaceChanged reports 720x1280, which differs from the recorded 1280x720, so the 1536x1280 bitmap is built again and the original panning returns.

Another edge case is a size of zero or less. Today, a display size of 0 would make the constructor compute a scale of 0 and hand createBitmap a zero-sized target, which probably throws inside the constructor. The helper returns early when either dimension is not positive and leaves mBitmap null. drawFrame already treats null as "draw nothing", and the first real onSurfaceChanged then builds the bitmap. That is the only case where construction behaves differently, and it fails more gently than before.

Threading is not a concern. onSurfaceChanged, onOffsetsChanged, onVisibilityChanged and onDestroy all run on the engine's main looper, as the existing callbacks already assume, so mBitmap cannot be swapped halfway through drawFrame. onDestroy keeps recycling whatever mBitmap holds at that point. After a rebuild that is the newest copy, because the helper has already recycled the older ones, so nothing leaks and nothing is freed twice.

Rebuilding means decoding the resource again instead of keeping the unscaled original around. I accept that. Size changes are rare, and holding a full ARGB_8888 original for the engine's whole life would roughly double its steady memory. The constructor already throws the original away for exactly that reason.

No other file has to change. onCreateEngine still builds a HomeEngine with no arguments, and the public shape of the service and engine stays the same apart from the new onSurfaceChanged override. The mMatrix reuse, the black clear before drawing and the unlock in finally stay as they are.

A test should pin down the size tracking. Create an engine, call onSurfaceChanged with 1280x720, and check that the bitmap is about 1280 by 1067 and that the bitmap from the constructor has been recycled. Call it again with the same size and check that the bitmap is the same object. Then call it with 720x1280 and check for 1536x1280. It should also check that a zero size leaves the current bitmap untouched, and that after onOffsetsChanged with an x offset of 1 in landscape the translation is 0 horizontally, not the old 816.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that shows one bundled image scaled to cover the screen, and pans it as the
  * launcher reports scroll offsets. The service reads the display size once in onCreate. Each
- * HomeEngine builds its scaled bitmap from that size in its constructor, so the service's onCreate
- * must run before any engine is created. An engine draws only when it becomes visible or when
- * offsets change, and it recycles its bitmap when destroyed.
+ * HomeEngine builds a first scaled bitmap from that size in its constructor, so the service's
+ * onCreate must run before any engine is created. When the surface reports a different size, for
+ * example after a rotation, the engine rebuilds its bitmap for that size. An engine draws when it
+ * becomes visible, when its surface changes or when offsets change, and it recycles its bitmap
+ * when destroyed.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -22,8 +24,8 @@
 	private static final String TAG = "HomeWallpaperService";
 
 	/**
-	 * Screen size captured once in onCreate and shared by all engines; rotation does not update
-	 * it.
+	 * Screen size captured once in onCreate and shared by all engines. Engines use it only for
+	 * their first bitmap, before their surface reports its own size.
 	 */
 	private int mDisplayWidth;
 
@@ -71,8 +73,29 @@
 
 		private float mOffsetY;
 
+		/**
+		 * Size that mBitmap was scaled for. Both stay 0 until a bitmap has been built.
+		 */
+		private int mWidth;
+
+		private int mHeight;
+
 		public HomeEngine() {
 			Log.d(TAG, "init");
+			loadBitmap(mDisplayWidth, mDisplayHeight);
+		}
+
+		/**
+		 * Decodes the bundled image and scales it to cover a width x height area. On success the
+		 * new copy replaces mBitmap, the previous copy is recycled, and mWidth and mHeight record
+		 * the size it was built for. On failure, or for a size that is not positive, the current
+		 * copy and size are left as they are.
+		 */
+		private void loadBitmap(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inDither = false;
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -81,24 +104,40 @@
 			Bitmap bitmap = ImageEditor.decodeResource(getResources(),
 					R.drawable.wallpaper_1, opt);
 
-			if (bitmap != null) {
-				// The larger ratio is used so both sides reach the screen edges. For example, a
-				// 720x1280 screen and a 960x800 image give sw=0.75 and sh=1.6, so s=1.6. The image
-				// becomes 1536x1280 and overflows horizontally.
-				float sw = (float) mDisplayWidth / bitmap.getWidth();
-				float sh = (float) mDisplayHeight / bitmap.getHeight();
-				float s = Math.max(sw, sh);
-				Matrix m = new Matrix();
-				m.postScale(s, s);
-				// 画面全体を覆うように拡大縮小する
-				mBitmap = ImageEditor.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-				// Once the scaled copy exists, the original decode is no longer needed, so its
-				// memory is released here, unless a scale of 1 handed back the same bitmap.
-				if (bitmap != mBitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+			if (bitmap == null) {
+				return;
+			}
+
+			// The larger ratio is used so both sides reach the surface edges. For example, a
+			// 720x1280 surface and a 960x800 image give sw=0.75 and sh=1.6, so s=1.6. The image
+			// becomes 1536x1280 and overflows horizontally.
+			float sw = (float) width / bitmap.getWidth();
+			float sh = (float) height / bitmap.getHeight();
+			float s = Math.max(sw, sh);
+			Matrix m = new Matrix();
+			m.postScale(s, s);
+			// 画面全体を覆うように拡大縮小する
+			Bitmap scaled = ImageEditor.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+
+			// Once the scaled copy exists, the original decode is no longer needed, so its
+			// memory is released here, unless a scale of 1 handed back the same bitmap.
+			if (bitmap != scaled && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+
+			if (scaled == null) {
+				return;
+			}
+
+			Bitmap old = mBitmap;
+			mBitmap = scaled;
+			mWidth = width;
+			mHeight = height;
+
+			// The copy built for the previous size is no longer drawn.
+			if (old != null && old != scaled && !old.isRecycled()) {
+				old.recycle();
 			}
 		}
 
@@ -140,6 +179,22 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			Log.d(TAG, "onSurfaceChanged");
+			super.onSurfaceChanged(holder, format, width, height);
+
+			// The surface follows rotation and other size changes, so the bitmap is rebuilt to
+			// cover the new size before drawing. A failed rebuild keeps the old bitmap, and the
+			// next size report tries again.
+			if (width != mWidth || height != mHeight) {
+				loadBitmap(width, height);
+			}
+
+			drawFrame();
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "onSurfaceDestroyed");
 			super.onSurfaceDestroyed(holder);
@@ -175,13 +230,13 @@
 					// old pixels.
 					c.drawColor(Color.BLACK);
 
-					// The margin is how far the bitmap overflows the screen. Translating by the
-					// margin times the offset slides the image from its left edge at offset 0 to
-					// its right edge at offset 1. For example, with a 1536-pixel-wide bitmap on a
-					// 720-pixel screen, the margin is 816, and an offset of 0.5 shifts the image
-					// 408 pixels left.
-					float margintx = mBitmap.getWidth() - mDisplayWidth;
-					float marginty = mBitmap.getHeight() - mDisplayHeight;
+					// The margin is how far the bitmap overflows the size it was built for.
+					// Translating by the margin times the offset slides the image from its left
+					// edge at offset 0 to its right edge at offset 1. For example, with a
+					// 1536-pixel-wide bitmap built for a 720-pixel-wide surface, the margin is 816,
+					// and an offset of 0.5 shifts the image 408 pixels left.
+					float margintx = mBitmap.getWidth() - mWidth;
+					float marginty = mBitmap.getHeight() - mHeight;
 
 					if (mMatrix == null) {
 						mMatrix = new Matrix();
